Tapping the "Cotação" entry from an attendance screen is slower than it needs to be. Every tap looks the attendance activity class up by name even though the activity instance is already in hand. It then walks the full list of declared methods twice. The listing class is loaded only after a user-id getter has been found, and once more for each further getter that matches. The entry should open the quotation listing with the same extras, in the same cases, and through the same launch path as today, while doing noticeably less reflective work per tap.

The branch that handles attendance activities in executar does a fair amount of reflection on every tap. It compares the runtime class name of the activity twice against two fully qualified names, calling getClass().getName() again for the second test. On a match it calls Class.forName with the same literal string. It then asks that class for getDeclaredMethods and walks the resulting array twice. The first walk looks for getIdCliente and the second for getIdUsuario, and each walk calls getName and equalsIgnoreCase on every method. Inside the second walk, for every matching user-id getter, it asks ActivityClassLoader.customClassLoader to load the listing class before building the Intent.

The attendance fragment in the atendimentov3 module singles out this service by type, so this path probably runs on every menu tap from an attendance screen. An attendance activity is likely a large class with many declared methods. Android does not cache the array that getDeclaredMethods returns, so each call builds a fresh copy. Walking it twice doubles the string comparisons for no gain, because both getters can be spotted in one pass.

The Class.forName call is the cheapest thing to drop. The code has just confirmed that the name of activity.getClass() equals the literal exactly, so the runtime class is already the class it wants. Looking it up again by name goes through the class loader that defined this service, and at best it returns that same object. Using activity.getClass() directly gives the exact class whose declared methods are then invoked on activity, so it is at least as correct. I also read the name once into a local so the second comparison does not fetch it again.

For the method scan I replace the two loops with one. That loop records the last method whose name matches getIdCliente, ignoring case, and collects every method whose name matches getIdUsuario into a small list. The two names can never both match one method, so an else-if is safe. The last match is kept because the old first loop assigned idCliente for each match in array order, so the last one determined the value. Collecting every user-id getter keeps the old rule that each matching getter leads to its own launch. In practice there is one, so I size the list at one.

With the scan done, nothing else happens unless at least one user-id getter was found. Before, getIdCliente was invoked even when no launch followed. Its result was never used in that case, so skipping it only avoids wasted work. If a user-id getter exists, the client id is read once and the listing class is loaded once. Then the collected getters are invoked in order, and each builds its own Intent and launches it exactly as before. The loadClass call moves out of the per-getter body, so a second matching getter no longer repeats it.

I considered keeping the resolved Method objects and the listing Class in static fields so later taps skip reflection altogether. That would put lifetime state into a menu service whose classes come from a custom loader, and it is a different kind of change. The single scan plus dropping the extra lookups already removes the redundant work inside one tap, without any state that outlives the call.

Take an AtendimentoActivity from atendimentov3 whose getIdCliente returns 12L and whose getIdUsuario returns 5L. Today the path calls Class.forName, walks the method array twice, invokes getIdCliente, invokes getIdUsuario, loads the listing class, and launches an Intent with IDUSUARIO 5, USUARIO 5 and CLIENTE 12. Under the new lines the path walks the array once, invokes the two getters, loads the listing class once, and launches the same Intent with the same three extras through the same launch call.

If getIdCliente returns null for that activity, both versions launch with IDUSUARIO and USUARIO set to the user id and no CLIENTE extra. The null check on idCliente stays around putExtra. The Intent construction, the two user-id keys and the choice between iniciarActivity for ActionBarActivity callers and startActivity for the rest stay exactly as they are.

A caller whose class name matches neither literal still leaves clsAtendimentoActivity null and launches nothing. That includes a subclass of one of the attendance activities, whose runtime name differs, so the old comment about subclasses stays true. I only extend it to say the runtime class is reused. The ConsultaActivity branch is untouched.

Failures still end in the same empty catch, but one ordering detail changes. Before, a failing loadClass was reached only after getIdUsuario had been invoked. Now the class is loaded before the user-id getter runs. Either way an exception means no launch, and both getters are plain reads, so the caller sees no difference. An earlier getIdCliente overload that threw used to abort the whole path. Now only the last matching getIdCliente is invoked. An overload with parameters is not something these activities plausibly declare.

The other reflective calls keep the behaviour they rely on. The getters are still found through getDeclaredMethods, so both must be declared on the matched class itself, and that comment stays true. Matching still ignores case. Invocation still passes null as the argument array and casts the result to Long. The comment about reading the client id in a separate first pass becomes false, so I replace it with one that describes the single scan and which match wins. The comment on the loadClass line now says the class is resolved once rather than once per getter.

The only new imports are ArrayList and List from java.util, which hold the user-id getters. Nothing public changes. The interface methods, the label, the image, the order and the IDUSUARIO, USUARIO and CLIENTE keys read by the listing activity all stay the same. So the fragment that checks for this service by type and the listing activity that reads the extras need no change.

A test should start the entry from a stub activity named like each attendance class and check that exactly one Intent goes out. That Intent should target the listing class and carry IDUSUARIO and USUARIO equal to the user id, with CLIENTE present only when the client id is non-null. The test should check that an ActionBarActivity caller goes through iniciarActivity and a plain one through startActivity. It should check that a subclass or unrelated activity launches nothing. It should also check that a class without a user-id getter launches nothing and never invokes getIdCliente.

@@ -17,7 +17,9 @@
 import com.dorrotec.sim3g.modulo.consulta.android.api.ConsultaActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConsultaCotacaoService implements IMenuConsultaAndroid {
 
@@ -41,11 +43,14 @@
 			try {
 				Class<?> clsAtendimentoActivity = null;
 				// The caller is identified by its exact runtime class name; subclasses and other
-				// activities leave the class null, so no launch happens.
-				if (activity.getClass().getName().equals("com.dorrotec.sim3g.modulo.atendimentov3.android.api.activity.AtendimentoActivity")){
-					clsAtendimentoActivity = Class.forName("com.dorrotec.sim3g.modulo.atendimentov3.android.api.activity.AtendimentoActivity");
-				} else if (activity.getClass().getName().equals("com.dorrotec.sim3g.modulo.atendimentov2.android.api.AtendimentoActivity")) {
-					clsAtendimentoActivity = Class.forName("com.dorrotec.sim3g.modulo.atendimentov2.android.api.AtendimentoActivity");
+				// activities leave the class null, so no launch happens. On a match the runtime
+				// class itself is used, so no lookup by name is repeated on every tap.
+				Class<?> clsAtual = activity.getClass();
+				String nomeAtual = clsAtual.getName();
+				if (nomeAtual.equals("com.dorrotec.sim3g.modulo.atendimentov3.android.api.activity.AtendimentoActivity")){
+					clsAtendimentoActivity = clsAtual;
+				} else if (nomeAtual.equals("com.dorrotec.sim3g.modulo.atendimentov2.android.api.AtendimentoActivity")) {
+					clsAtendimentoActivity = clsAtual;
 				}
 				
 				if(clsAtendimentoActivity != null) {
@@ -54,40 +59,54 @@
 					// on the matched class itself.
 					Method[] methods = clsAtendimentoActivity.getDeclaredMethods();
 					
-					// Reading the client id in a separate first pass makes it available when the
-					// user-id pass creates the Intent.
-					for (int i = 0; i < methods.length; i++) { 
+					// A single scan picks out the getters: the last client-id getter found is the
+					// one whose value is used, and every user-id getter found leads to one launch.
+					Method mIdCliente = null;
+					List<Method> metodosIdUsuario = new ArrayList<Method>(1);
+					for (int i = 0; i < methods.length; i++) {
 						Method m = methods[i];
-						if(m.getName().equalsIgnoreCase("getIdCliente")){
-							idCliente = (Long)m.invoke(activity, null);
+						String nome = m.getName();
+						if(nome.equalsIgnoreCase("getIdCliente")){
+							mIdCliente = m;
+						} else if(nome.equalsIgnoreCase("getIdUsuario")){
+							metodosIdUsuario.add(m);
 						}
 					}
 					
-					for (int i=0;i<methods.length;i++) { 
-						Method m = methods[i];
-						if(m.getName().equalsIgnoreCase("getIdUsuario")){
+					// Without a user-id getter nothing is launched, so the client id is not read
+					// and the listing class is not loaded.
+					if(!metodosIdUsuario.isEmpty()) {
+						
+						// The client id is read once, before any Intent is created.
+						if(mIdCliente != null) {
+							idCliente = (Long)mIdCliente.invoke(activity, null);
+						}
+						
+						// The listing class is resolved once through the custom class loader
+						// instead of a direct reference, not once per user-id getter.
+						Class<?> bPedidoComercioClientActivity = ActivityClassLoader.customClassLoader.loadClass("com.dorrotec.sim3g.modulo.pedido.android.api.consulta.cotacao.CotacaoListagemActivity");
+						
+						for (int i = 0; i < metodosIdUsuario.size(); i++) {
+							Method m = metodosIdUsuario.get(i);
 							
 							// The reflective result must be a Long or null to pass this cast.
 							idUsuario = (Long)m.invoke(activity, null);
 							
-							// The listing class is resolved through the custom class loader
-							// instead of a direct reference.
-							Class<?> bPedidoComercioClientActivity = ActivityClassLoader.customClassLoader.loadClass("com.dorrotec.sim3g.modulo.pedido.android.api.consulta.cotacao.CotacaoListagemActivity");
-				            Intent it = new Intent(activity, bPedidoComercioClientActivity);
-				            // The user id goes under two keys, IDUSUARIO and USUARIO; CLIENTE is
-				            // set only for a non-null client id.
-				            it.putExtra("IDUSUARIO",idUsuario);
-				            it.putExtra("USUARIO",idUsuario);
-				            if(idCliente != null) {
-				            	it.putExtra("CLIENTE",idCliente);
-				            }
-				            
-				            // ActionBarActivity callers use their iniciarActivity helper, while
-				            // others call startActivity directly.
-				            if (activity instanceof ActionBarActivity) {
+							Intent it = new Intent(activity, bPedidoComercioClientActivity);
+							// The user id goes under two keys, IDUSUARIO and USUARIO; CLIENTE is
+							// set only for a non-null client id.
+							it.putExtra("IDUSUARIO",idUsuario);
+							it.putExtra("USUARIO",idUsuario);
+							if(idCliente != null) {
+								it.putExtra("CLIENTE",idCliente);
+							}
+							
+							// ActionBarActivity callers use their iniciarActivity helper, while
+							// others call startActivity directly.
+							if (activity instanceof ActionBarActivity) {
 								((ActionBarActivity) activity).iniciarActivity(it);
-				            } else {
-							    activity.startActivity(it);
+							} else {
+								activity.startActivity(it);
 							}
 						}
 					}
